The detection list can show the wrong verdict on a row. Rows are recycled, and the status label and its color are only written when an item's status is 0, 1 or 2. An item with any other status code keeps whatever label the recycled row showed before, such as "safe" or "dangerous", which is misleading on a security screen. Any status outside the known codes should show an empty status label in the default color. Known statuses and the trailing blank row should look exactly as they do today.

The adapter reuses row views through the view tag. When `convertView` is not null it takes the `ViewHolder` from the tag and writes new values into the existing `summaryView` and `statusView`. The comment above that logic already warns that a reused row keeps its old text and color until something overwrites them. The summary is always overwritten for real items. The status view is not.

Status handling is a chain of three checks: `status == 0`, `1 == status` and `2 == status`. Each branch sets a label and a color. There is no final `else`, so an item whose status is anything else falls through and leaves `statusView` untouched. On a freshly inflated row that gives an empty label, which is harmless. On a recycled row it gives the previous item's label.

Here is a concrete case. A row first shows an item with status 1, so it reads `na_detect_safe` in the `detect_safe` color. After scrolling, the row is reused for an item whose status is 3, or -1, or any code the adapter does not know. Today that item shows its own summary next to the safe label in the safe color. The same thing happens with the dangerous label if the row last showed a status 2 item whose summary differs from `na_detect_security`. On a screen that reports security findings, a stale "safe" next to the wrong finding is a real correctness problem, not a cosmetic one.

I want every path through the status logic to write both the label text and the color. Unknown codes should end in a defined neutral state: empty text in the default `black_40` color that the detecting label already uses. After the change, the status 3 row from the example shows its summary with an empty status label. It no longer inherits the safe text.

One alternative is to clear the status view at the start of `getView` and then let the branches overwrite it. That works, but every row then writes the status view twice, and it hides the fact that each branch owns the full state. Another alternative is to fold unknown codes into one of the existing labels, such as treating them as detecting. That invents a meaning the data does not carry. An empty label matches what the trailing row already does and claims nothing about the item.

I will move the status logic out of `getView` into a private `bindStatus(TextView, DetectInfo)` method. Its chain of checks keeps the existing branches word for word and ends in an `else` that calls a small `clearStatus(TextView)` helper. That helper sets empty text and the `black_40` color. The trailing row, where `position == items.size()`, also calls `clearStatus` instead of only setting the status text to "". Its summary is still cleared directly. The trailing row's visible result is unchanged, because empty text has no visible color. Its color is now reset as well, so a recycled trailing row no longer carries a stale color that a later code path might expose.

Keeping the existing branches exactly matters. Status 0 still gives `na_detecting` in `black_40`. Status 1 still gives `na_detect_safe` in `detect_safe`. Status 2 still compares `item.getSummary()` with the `na_detect_security` string and picks either `na_detect_security_none` with `detect_risk` or `na_detect_dangerous` with `detect_dangerous`. Only the previously unhandled codes change behavior. I keep an if/else chain rather than a switch so the local `security` string in the status 2 branch stays in its own scope, and so the code reads like the rest of the file.

Nothing public changes. `getCount` still returns `items.size() + 1`, or 0 when `items` is null. `getItem` and `getItemId` still return the position. `setItems` and `getItems` are untouched. The activity that builds the adapter, reads `getItems()` and indexes with `getCount() - 2` keeps working as before. The new methods are private and need no import, because `TextView` is already imported.

Three comments need updating. The file header should mention that unknown status codes show an empty label. The recycling comment currently says the trailing row clears both fields as the reason for clearing. It should now say that every branch writes the summary and both parts of the status, including the trailing row and unknown codes. The old comment describing statuses 0, 1 and 2 moves into `bindStatus` and gains a note that any other code shows no label.

There are a few edge cases. An unknown status on a fresh row looked right before and still looks right. A null summary is passed to `setText` exactly as today, so I leave it alone. The status 2 comparison uses `security.equals(item.getSummary())`, which already tolerates a null summary. An empty list still yields a count of 1 with only the trailing row, and that row still renders blank.

A test should pin down the recycling case directly. Bind position 0 with a status 1 item, then call `getView` again with the returned view as `convertView` for a status 3 item. Assert that the status text is empty and the color is `black_40`. Run the same check with a status 2 dangerous row as the earlier state. The test should also confirm that statuses 0, 1 and both status 2 variants still produce their current label and color. It should check that the trailing position returns empty summary and status text, including when the recycled view previously showed a real item.

@@ -1,7 +1,8 @@
 /*
  * List adapter for security detection results: setItems supplies the DetectInfo rows, and getView
  * renders each row's summary plus a status label and color chosen from its status code. The list
- * always shows one extra blank row after the last item. setItems only stores the list, so the
+ * always shows one extra blank row after the last item. A status code other than 0, 1 or 2
+ * shows an empty status label in the default color. setItems only stores the list, so the
  * caller must notify the adapter for the view to refresh.
  */
 package com.alnovia.netadmin.adapter;
@@ -53,7 +54,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Rows are recycled through the view tag, and a reused row keeps its old text and color
-        // until they are set below; this is why the trailing row clears both fields.
+        // until they are set below; this is why every branch below writes the summary and both
+        // the status label and color, including the trailing row and unknown status codes.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,31 +72,10 @@
         if (position != items.size()) {
             DetectInfo item = items.get(position);
             viewHolder.summaryView.setText(item.getSummary());
-            int status = item.getStatus();
-            // Status 0 shows the detecting label, 1 the safe label, and 2 one of two warning
-            // labels.
-            if (status == 0) {
-                viewHolder.statusView.setText(R.string.na_detecting);
-                viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.black_40));
-            } else if (1 == status) {
-                viewHolder.statusView.setText(R.string.na_detect_safe);
-                viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.detect_safe));
-            } else if (2 == status) {
-                String security = context.getResources().getString(R.string.na_detect_security);
-                // Status 2 is split by summary text. The row whose summary equals the
-                // na_detect_security string gets the security-none label in the risk color; any
-                // other row gets the dangerous label and color.
-                if (security.equals(item.getSummary())) {
-                    viewHolder.statusView.setText(R.string.na_detect_security_none);
-                    viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.detect_risk));
-                } else {
-                    viewHolder.statusView.setText(R.string.na_detect_dangerous);
-                    viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.detect_dangerous));
-                }
-            }
+            bindStatus(viewHolder.statusView, item);
         } else {
             viewHolder.summaryView.setText("");
-            viewHolder.statusView.setText("");
+            clearStatus(viewHolder.statusView);
         }
         return convertView;
     }
@@ -107,6 +88,45 @@
         return items;
     }
 
+    /**
+     * Writes both the label and the color of the status view for one item, so a recycled row
+     * never keeps the status of the item it showed before.
+     */
+    private void bindStatus(TextView statusView, DetectInfo item) {
+        int status = item.getStatus();
+        // Status 0 shows the detecting label, 1 the safe label, and 2 one of two warning
+        // labels. Any other code shows no label.
+        if (status == 0) {
+            statusView.setText(R.string.na_detecting);
+            statusView.setTextColor(context.getResources().getColor(R.color.black_40));
+        } else if (1 == status) {
+            statusView.setText(R.string.na_detect_safe);
+            statusView.setTextColor(context.getResources().getColor(R.color.detect_safe));
+        } else if (2 == status) {
+            String security = context.getResources().getString(R.string.na_detect_security);
+            // Status 2 is split by summary text. The row whose summary equals the
+            // na_detect_security string gets the security-none label in the risk color; any
+            // other row gets the dangerous label and color.
+            if (security.equals(item.getSummary())) {
+                statusView.setText(R.string.na_detect_security_none);
+                statusView.setTextColor(context.getResources().getColor(R.color.detect_risk));
+            } else {
+                statusView.setText(R.string.na_detect_dangerous);
+                statusView.setTextColor(context.getResources().getColor(R.color.detect_dangerous));
+            }
+        } else {
+            clearStatus(statusView);
+        }
+    }
+
+    /**
+     * Empties the status label and restores the default color.
+     */
+    private void clearStatus(TextView statusView) {
+        statusView.setText("");
+        statusView.setTextColor(context.getResources().getColor(R.color.black_40));
+    }
+
     class ViewHolder {
         TextView summaryView;
         TextView statusView;
